Publishing a job result or status change can throw straight into the caller. If the emitter's channel has been cancelled or terminated, or its buffer overflows, `send` throws, and that exception lands in code that only wanted to save a job or finish an HTTP execution. Callers also have no way to learn whether a message was taken. Only error results get an explicit large buffer; status changes and successes, which are at least as frequent, rely on the default. Publishing should report delivery without throwing, and all three channels should tolerate bursts the same way.

Today the three publish methods hand the object to an emitter and return nothing. The `CompletionStage` that `Emitter.send` returns is dropped. A failed send therefore has only one way to surface, the exception that `send` throws synchronously. By the MicroProfile contract that exception is an `IllegalStateException`, thrown when the channel has been cancelled or terminated or when the emitter overflows under a buffering or throwing strategy.

The callers make this matter. The repository calls `publishJobStatusChange(saved)` after persisting a job, and the HTTP executor calls `publishJobSuccess` or `publishJobError` with the execution result. A throw from the emitter interrupts the save path or the executor path, even though the job itself was stored or executed correctly. At the same time, a caller that does care whether the event went out has nothing to wait on.

The overflow settings are also uneven. Only `jobErrorEmitter` carries `@OnOverflow(BUFFER, bufferSize = 10000)`. The status-change and success emitters use the default handling, yet status changes fire on every save and successes on every completed execution. Under load those are the channels most likely to outrun their consumers, so they are the most likely to hit the throwing path.

I want each publish method to return the emitter's stage as a `CompletionStage<Void>`. Because the processors use `PRE_PROCESSING` acknowledgment, that stage completes as soon as the processor method receives the message, which is a reasonable meaning for "the channel took it". When the emitter refuses the message, the method should return an already failed stage rather than throw. One private static helper, generic over the payload type, holds the try/catch. It converts the `IllegalStateException` into a failed `CompletableFuture` whose cause is a new `IllegalStateException` naming the channel, wrapping the original. Passing the channel name in lets the failure say which of the three streams refused.

I considered catching the exception and simply swallowing it. That would hide the failure completely and make the streams look healthy when they are not. I also considered `DROP` as the overflow strategy, but silently losing status changes would leave downstream consumers with a wrong picture of job states. A third option is sending a `Message` with explicit ack and nack callbacks. That adds machinery for no gain, because `send(T)` already ties its stage to acknowledgment. Returning the stage is the smallest way to give callers a choice.

For the overflow side, I will introduce one public int constant for the buffer size, with the value 10000 the error emitter already uses. All three emitters then get `@OnOverflow(BUFFER, bufferSize = ...)` pointing at it. A static final int is a compile-time constant, so it is legal inside the annotation. The error channel keeps exactly its current behaviour. The other two gain the same headroom instead of whatever the default allows.

Compatibility is straightforward. Changing the return type from `void` to `CompletionStage<Void>` leaves every existing call written as a statement compiling unchanged. Those callers simply ignore the stage. The one behavioural difference they notice is the one the task asks for: a refused message no longer raises an exception out of the call, and the failure sits in the returned stage instead. Channel names, the `-events` outputs, acknowledgment strategy and broadcasting all stay as they are. Consumers such as the scheduler and the Kafka stream see the same messages.

For example, suppose the repository saves a job while the status-change channel has been cancelled. With the present code, `publishJobStatusChange(saved)` throws `IllegalStateException` out of the save path. With the new code, the call returns normally. Its stage is completed exceptionally with an `IllegalStateException` whose message is "Unable to publish to channel job-status-change", and the emitter's original exception is the cause. Now suppose a success is published while everything is healthy. Today the caller gets nothing back. After the change, it gets a stage that completes once `jobSuccessBroadcast` is handed the response.

Some edge cases remain. Only `IllegalStateException` is converted, because that is the refusal the emitter contract documents. Anything else, such as an illegal null payload, still propagates as before, and I do not want to start guessing at other failure kinds. A message sitting in the buffer leaves its stage pending until the processor takes it. That is correct, but callers should not block on it from inside the stream. Callers today do not wait at all, so nothing changes for them.

Several comments become false and have to be mended. The file header needs a sentence about the returned stage. The class Javadoc should say that a refused message does not throw into the publisher. The emitter comment currently says the other two emitters use default overflow handling. The comment above `publishJobError` says callers need no return value.

A test should pin down four things. A publish returns a stage that completes once the processor receives the object. When the emitter throws `IllegalStateException`, the publish call itself does not throw, and the stage fails with a cause naming the channel and wrapping the original. The three emitter fields carry the same buffer size through the shared constant. Calls written as bare statements still compile and behave as before when the channel is healthy.

@@ -4,9 +4,13 @@
  * emitter bound to a channel. A processor method consumes that channel and returns the same object
  * unchanged, so it reaches the "-events" channel for downstream consumers such as KafkaJobStreams.
  * Acknowledgment happens before each processor runs, so a message counts as handled even if later
- * processing fails.
+ * processing fails. Each publish method returns a stage that completes on that acknowledgment, or
+ * fails when the channel cannot take the message, instead of throwing into the caller.
  */
 package org.kie.kogito.jobs.service.stream;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -24,7 +28,8 @@
 
 /**
  * The service's internal channels: execution outcomes and job status changes, each passed on to
- * its "-events" channel; successes and status changes are broadcast to every subscriber.
+ * its "-events" channel; successes and status changes are broadcast to every subscriber. A refused
+ * message does not throw into the publisher; it is reported through the returned stage.
  */
 @ApplicationScoped
 public class JobStreams {
@@ -41,36 +46,45 @@
     public static final String JOB_STATUS_CHANGE_EVENTS = "job-status-change-events";
 
     /**
-     * Error results are buffered up to 10000 pending messages when consumers fall behind; the
-     * other two emitters use the default overflow handling.
+     * Number of pending messages each emitter buffers while its consumer falls behind. An overflowing
+     * send is reported through the stage returned by the publish method.
+     */
+    public static final int EMITTER_BUFFER_SIZE = 10000;
+
+    /**
+     * All three emitters buffer up to EMITTER_BUFFER_SIZE pending messages when consumers fall
+     * behind, so a burst of status changes or successes is held like a burst of errors.
      */
     @Inject
     @Channel(JOB_ERROR)
-    @OnOverflow(value = OnOverflow.Strategy.BUFFER, bufferSize = 10000)
+    @OnOverflow(value = OnOverflow.Strategy.BUFFER, bufferSize = EMITTER_BUFFER_SIZE)
     Emitter<JobExecutionResponse> jobErrorEmitter;
 
     @Inject
     @Channel(JOB_STATUS_CHANGE)
+    @OnOverflow(value = OnOverflow.Strategy.BUFFER, bufferSize = EMITTER_BUFFER_SIZE)
     Emitter<JobDetails> jobStatusChangeEmitter;
 
     @Inject
     @Channel(JOB_SUCCESS)
+    @OnOverflow(value = OnOverflow.Strategy.BUFFER, bufferSize = EMITTER_BUFFER_SIZE)
     Emitter<JobExecutionResponse> jobSuccessEmitter;
 
     /**
-     * Callers need no return value; the result reaches consumers only through the job-error-events
-     * channel.
+     * The returned stage completes once the job-error channel acknowledges the response and fails
+     * when the channel is cancelled, terminated or overflowing. Callers may ignore it; the result
+     * still reaches consumers only through the job-error-events channel.
      */
-    public void publishJobError(JobExecutionResponse response) {
-        jobErrorEmitter.send(response);
+    public CompletionStage<Void> publishJobError(JobExecutionResponse response) {
+        return send(jobErrorEmitter, JOB_ERROR, response);
     }
 
-    public void publishJobSuccess(JobExecutionResponse response) {
-        jobSuccessEmitter.send(response);
+    public CompletionStage<Void> publishJobSuccess(JobExecutionResponse response) {
+        return send(jobSuccessEmitter, JOB_SUCCESS, response);
     }
 
-    public void publishJobStatusChange(JobDetails job) {
-        jobStatusChangeEmitter.send(job);
+    public CompletionStage<Void> publishJobStatusChange(JobDetails job) {
+        return send(jobStatusChangeEmitter, JOB_STATUS_CHANGE, job);
     }
 
     @Incoming(JOB_ERROR)
@@ -95,4 +109,18 @@
     public JobExecutionResponse jobSuccessBroadcast(JobExecutionResponse response) {
         return response;
     }
+
+    /**
+     * Hands the payload to the emitter and turns a refusal, which the emitter signals by throwing
+     * IllegalStateException, into a failed stage naming the channel.
+     */
+    private static <T> CompletionStage<Void> send(Emitter<T> emitter, String channel, T payload) {
+        try {
+            return emitter.send(payload);
+        } catch (IllegalStateException e) {
+            CompletableFuture<Void> failed = new CompletableFuture<>();
+            failed.completeExceptionally(new IllegalStateException("Unable to publish to channel " + channel, e));
+            return failed;
+        }
+    }
 }
